The log output from the image cache is misleading when you try to follow a flyer or banner refresh. Every item with a filename is logged as "Loading flyer" or "Loading banner" before the cache is even checked, so files already on disk look as if they are being fetched again. A failed download is logged with only the exception's own message, which does not say which event or banner failed. The logs should show which items are actually downloaded, reloaded or served from the cache, and which item failed. Each pass should end with a summary line.

Both loadImages overloads follow the same pattern. For each item that has a graphic with a URL and a non-empty filename, they log "Loading flyer: " or "Loading banner: " followed by the graphic's toString(). Then they call get(filename), and only after that do they test `!image.exists() || ForceImageLoad` to decide whether to download. The debug line is written before that decision. It therefore fires for every eligible item, including ones that the cache check skips immediately. When you read the log, you cannot tell a real download from a cache hit.

The failure path has a similar gap. The catch block calls `Log.e(tag, e.getMessage(), e)`. The message is whatever the exception carries: an I/O error text from openURL or saveFile, or possibly nothing at all for something like a NullPointerException. Nothing in the line says whether it was a flyer or a banner, or which position in the list it came from. The stack trace gives the code location but not the data item. At the end of the pass, the total goes only to the listener, and no log line reports it.

I want the text to describe what actually happened. To do that, the debug message has to move inside the download branch, and the cache-hit case needs its own message in a new else branch. I also want a download forced by ForceImageLoad to be told apart from a first download. So I read `image.exists()` once into a local boolean, `cached`, and use it both in the condition and in the message, giving "Reloading" or "Downloading". Behaviour is unchanged, because the original condition already evaluated `image.exists()` first on every pass. Reading it into a local just avoids a second filesystem check for the wording.

For the position, I use `(i + 1) + " of " + l`. Both values are already local to the loop, so this costs nothing. It gives a human-readable "event 2 of 5" instead of a zero-based index. The listener keeps receiving the zero-based `i` exactly as before, because only log text changes. I considered logging the raw index to match the listener. However, these messages are meant to be read, and "of l" only makes sense with one-based counting. The graphic's toString() stays in the download and cache-hit messages, so the URL or filename remains visible.

The error message becomes "Could not load flyer for event N of L: " followed by e.getMessage(), with the throwable still attached. If getMessage() is null, concatenation prints "null" rather than handing a null message to Log.e, which is a small improvement in itself. I deliberately leave event.Flyer out of the catch text. The exception may have come from the item itself, for example a null element in the list, and touching the item inside the handler could throw again.

After each loop, I add a Log.i summary such as "Downloaded 2 flyer(s) for 5 event(s)", placed just before the final listener call. It uses the same `total` the listener gets, and `l` as the list size. The listener call and its arguments remain unchanged. Log is already imported from android.util, so Log.i needs no new import.

Take the example from the method comment: five events, all with flyers, where positions 1 and 3 are missing on disk and ForceImageLoad is false. Today the log shows five "Loading flyer: …" lines and nothing else. With the new lines, it shows "Flyer for event 1 of 5 already cached: …", "Downloading flyer for event 2 of 5: …", two more cache hits for events 3 and 5, "Downloading flyer for event 4 of 5: …", and finally "Downloaded 2 flyer(s) for 5 event(s)". Listener calls are still (event, 1), (event, 3), then (null, 2). With ForceImageLoad set, the three cached events read "Reloading flyer for event …", the two missing ones read "Downloading", and the summary says 5.

Second example: the download for banner 2 of 3 throws an IOException with message "timeout". Today the log gets "timeout" plus a trace. It will now read "Could not load banner 2 of 3: timeout", and the loop continues as it does now.

The banner overload receives the same wording, with "banner" instead of "flyer for event". The comments must stay true. The file header promises listener reports, so I add that each download, cache hit and failure is logged along with a summary. The event overload's javadoc gets a matching sentence. The banner overload's comment says it follows the same steps, and I extend it to say it also uses the same log lines. Items with no flyer, no URL or an empty filename are still skipped silently, as the comment states. I leave those unlogged to keep the change focused on downloads and cache hits.

A test with a mocked connection and a stubbed Image existence check should confirm three things. The listener sequence and totals must be identical to today's with and without ForceImageLoad. An exception on one item must not stop later items. The summary count must equal the listener's final total.

@@ -3,7 +3,8 @@
  * get hands out the shared Image for a filename, creating it on first request; the map holds its
  * keys weakly, so an entry can disappear once its key string is no longer reachable elsewhere.
  * Each loadImages pass walks the list in order and fetches only files missing on disk, unless
- * ForceImageLoad is set. It reports each download, then the total, to the listener.
+ * ForceImageLoad is set. It reports each download, then the total, to the listener, and logs
+ * every download, cache hit and failure with the item's position, followed by a summary line.
  */
 package com.jalrenor.android;
 
@@ -66,7 +67,8 @@
 	 * Does network work on the calling thread. Items with no flyer, no URL or an empty filename
 	 * are skipped, and a failed download is logged without stopping the loop. With 5 events of
 	 * which 2 were missing, the listener gets two calls carrying event indexes, then one with a
-	 * null event and total 2.
+	 * null event and total 2. The log names each item as "event N of L" (counting from 1) and
+	 * says whether it was downloaded, reloaded or already cached.
 	 */
 	public void loadImages(IConnection conn, EventListing eventListing, OnImagesLoadedListener listener) {
 		int total = 0;
@@ -81,26 +83,33 @@
 				if (event.Flyer != null && event.Flyer.URL != null) {
 					String filename = event.Flyer.getFilename();
 					if (!"".equals(filename)) {
-						Log.d(tag, "Loading flyer: " + event.Flyer.toString());
 						Image image = get(filename);
-						if (!image.exists() || ForceImageLoad) {
+						boolean cached = image.exists();
+						if (!cached || ForceImageLoad) {
+							Log.d(tag, (cached ? "Reloading" : "Downloading") + " flyer for event "
+									+ (i + 1) + " of " + l + ": " + event.Flyer.toString());
 							image.saveFile(
 									conn.openURL(event.Flyer.URL));
 							total++;
 							if (listener != null) listener.onImagesLoaded(eventListing, event, i);
+						} else {
+							Log.d(tag, "Flyer for event " + (i + 1) + " of " + l
+									+ " already cached: " + event.Flyer.toString());
 						}
 					}
 				}
 			} catch (Exception e) {
-				Log.e(tag, e.getMessage(), e);
+				Log.e(tag, "Could not load flyer for event " + (i + 1) + " of " + l
+						+ ": " + e.getMessage(), e);
 			}
 		}
 		
+		Log.i(tag, "Downloaded " + total + " flyer(s) for " + l + " event(s)");
 		if (listener != null) listener.onImagesLoaded(eventListing, null, total);
 	}
 	
 	/**
-	 * Same steps as the event overload, applied to banner images.
+	 * Same steps and log lines as the event overload, applied to banner images.
 	 */
 	public void loadImages(IConnection conn, BannerList bannerList, OnBannersLoadedListener listener) {
 		int total = 0;
@@ -115,21 +124,28 @@
 				if (banner.Image != null && banner.Image.URL != null) {
 					String filename = banner.Image.getFilename();
 					if (!"".equals(filename)) {
-						Log.d(tag, "Loading banner: " + banner.Image.toString());
 						Image image = get(filename);
-						if (!image.exists() || ForceImageLoad) {
+						boolean cached = image.exists();
+						if (!cached || ForceImageLoad) {
+							Log.d(tag, (cached ? "Reloading" : "Downloading") + " banner "
+									+ (i + 1) + " of " + l + ": " + banner.Image.toString());
 							image.saveFile(
 									conn.openURL(banner.Image.URL));
 							total++;
 							if (listener != null) listener.onImagesLoaded(bannerList, banner, i);
+						} else {
+							Log.d(tag, "Banner " + (i + 1) + " of " + l
+									+ " already cached: " + banner.Image.toString());
 						}
 					}
 				}
 			} catch (Exception e) {
-				Log.e(tag, e.getMessage(), e);
+				Log.e(tag, "Could not load banner " + (i + 1) + " of " + l
+						+ ": " + e.getMessage(), e);
 			}
 		}
 		
+		Log.i(tag, "Downloaded " + total + " of " + l + " banner(s)");
 		if (listener != null) listener.onImagesLoaded(bannerList, null, total);
 	}
 }
